The submit button recomputes the same fixed alpha values through nested clamping calls every time it draws. While working, the spinner redraws it every frame, so this arithmetic is wasted. Drawing should use precomputed values and produce exactly the same colours as today.

In onDraw, each translucent colour is built by clamping a literal fraction such as 0.1f, 0.18f, 0.9f or 0.4f with RangesKt.coerceIn, scaling it by 255, truncating, clamping again to 0..255 and shifting it into the top byte. The inputs are all constants, so every call gives the same answer. The base RGB mask, i & 16777215, is also worked out again for each colour except the two in ordinal 2, which share one. onDraw is the hot path. While the WORKING spinner runs, the caller changes rotation and redraws the view every frame. The HALO-style states in ordinals 1, 2 and 5 do up to four range calls per frame just to arrive at a handful of known integers.

I want to fold those results into private static final int constants that are already shifted into the alpha byte. I also want to compute the masked RGB once into a local that both the halo switch and the glyph colour code use. One option is to cache whole ARGB colours per ordinal. That is more than needed, because the base colour i is chosen per draw by a switch and already costs nothing. The alpha bytes are the only expensive part, and they are independent of i.

The constants must match what the current code gives, truncation included. For 0.1f, 0.1f*255 is 25.5, which truncates to 25. For 0.18f it is 45.9, giving 45. For 0.9f, 0.9f as a float is just under 0.9, so the product truncates to 229. For 0.4f it is 102. None of these goes past 255, so the second clamp never applies. For example, with base colour -218340 in ordinal 1, the fill today is (25 << 24) | (i & 0xFFFFFF). Under the new lines it is ALPHA_10 | rgb, which is the same int. Ordinal 3's glyph stays at (102 << 24) | rgb. The comment above the halo switch talks about computing the clamped fraction at draw time, so it has to be reworded. The glyph comment still says alpha 0.4 (102) and remains accurate. The import for RangesKt can stay. Nothing else changes for callers.

A test should render each SubmitState into a recording canvas, or check the painter calls, and confirm the argument colours. For example, ordinal 2 should give 229 as the top byte of the fill and 25 for the ring.

@@ -17,6 +17,12 @@
 import kotlin.ranges.RangesKt;
 
 public final class StatusIconView extends View {
+    // Alpha bytes already shifted into the top byte, matching the truncated fraction times 255:
+    // 0.1 is 25, 0.18 is 45, 0.4 is 102 and 0.9 is 229.
+    private static final int ALPHA_10 = 25 << 24;
+    private static final int ALPHA_18 = 45 << 24;
+    private static final int ALPHA_40 = 102 << 24;
+    private static final int ALPHA_90 = 229 << 24;
     /**
      * Maps a SubmitState to the description used when no error text applies.
      */
@@ -167,23 +173,21 @@
                     throw null;
                 }
             }
-            // Ordinals 1, 2 and 5 get a translucent fill and/or a wide halo ring. The alpha is the
-            // clamped fraction times 255, truncated and shifted into the top byte, while i &
-            // 0xFFFFFF keeps the base RGB: 0.1 gives 25, 0.18 gives 45 and 0.9 gives 229.
+            // Ordinals 1, 2 and 5 get a translucent fill and/or a wide halo ring. Each colour keeps
+            // the base RGB through i & 0xFFFFFF and takes a precomputed alpha byte: 0.1 is 25, 0.18
+            // is 45 and 0.9 is 229.
+            int rgb = i & 16777215;
             switch (currentIcon.ordinal()) {
                 case 1:
-                    streamUtils.drawDot(24.0f, 24.0f, 22.0f, (RangesKt.coerceIn((int) (RangesKt.coerceIn(0.1f, 0.0f, 1.0f) * 255), 0, 255) << 24) | (i & 16777215));
-                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, (i & 16777215) | (RangesKt.coerceIn((int) (RangesKt.coerceIn(0.18f, 0.0f, 1.0f) * 255), 0, 255) << 24));
+                    streamUtils.drawDot(24.0f, 24.0f, 22.0f, ALPHA_10 | rgb);
+                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, rgb | ALPHA_18);
                     break;
                 case 2:
-                    int clampInt = RangesKt.coerceIn((int) (RangesKt.coerceIn(0.9f, 0.0f, 1.0f) * 255), 0, 255) << 24;
-                    int i2 = i & 16777215;
-                    streamUtils.drawDot(24.0f, 24.0f, 22.0f, clampInt | i2);
-                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, i2 | (RangesKt.coerceIn((int) (RangesKt.coerceIn(0.1f, 0.0f, 1.0f) * 255), 0, 255) << 24));
+                    streamUtils.drawDot(24.0f, 24.0f, 22.0f, ALPHA_90 | rgb);
+                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, rgb | ALPHA_10);
                     break;
                 case 5:
-                    int clampInt2 = RangesKt.coerceIn((int) (RangesKt.coerceIn(0.18f, 0.0f, 1.0f) * 255), 0, 255) << 24;
-                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, (i & 16777215) | clampInt2);
+                    streamUtils.drawRing(24.0f, 24.0f, 23.5f, 5.0f, rgb | ALPHA_18);
                     break;
             }
             // WAITING draws 24 dashes (360 divided by 15), each 6 degrees long, instead of a solid
@@ -209,8 +213,7 @@
             int clampInt3 = i;
             if (ordinal != 2) {
                 if (ordinal == 3) {
-                    int clampInt4 = RangesKt.coerceIn((int) (RangesKt.coerceIn(0.4f, 0.0f, 1.0f) * 255), 0, 255) << 24;
-                    clampInt3 = (i & 16777215) | clampInt4;
+                    clampInt3 = rgb | ALPHA_40;
                 }
             } else {
                 clampInt3 = -16777216;
